An interceptor can swap the request, handler, context and connection for the interceptors after it, but it has no workable way to change the connect, read or write timeout. Those three values travel unchanged down the whole chain, so one slow request cannot get more time without changing every request. Let an interceptor choose any of the timeouts for what runs after it, leaving its own chain and earlier interceptors as they were. The rule that proceed runs exactly once when a context is present must still hold however the timeouts are changed, and a negative timeout should be refused.

The chain already treats most per-request state as replaceable. When doProceed builds the next chain it uses the request, handler, context and connection it is given, and the comment there says outright that an interceptor can replace them for the interceptors after it. The three timeouts are the exception. They come from this.connectTimeout, this.readTimeout and this.writeTimeout, which are final, and neither proceed nor the header comment offers a way to vary them. The header even states that they pass unchanged to every chain.

That is a real gap, because timeouts are as much a property of a single request as its handler is. An interceptor that recognises a long upload, or one that wants to try again with more patience, knows at that moment what the limit should be. Today it can only live with the values the first chain starts with.

There is one apparent way out in the present code. The constructor is public and the fields are public, so an interceptor can assemble a second InterceptorChain by hand, copying everything and putting a different number in one slot. It compiles, and while no context is set it even works. Once a context is present it breaks, and the reason is callCount.

After intercept returns, the calling chain looks at chain.callCount, where chain is the object it handed over. If the interceptor calls proceed on its own copy, the copy counts the call and the original does not. Take four interceptors with a context set, and look at the one at index 1. It receives a chain with index 2 and a read timeout of, say, 10000. It builds a copy with 30000 and proceeds once on that. The copy's callCount becomes 1, the handed chain's stays 0, nextIndex is 2, which is below 4, and 0 != 1 holds, so a perfectly behaved interceptor ends in an IllegalStateException.

The opposite failure is there too. The guard against a second proceed compares this.callCount with 1, so two hand-made copies each count to 1 and neither trips it. An interceptor could proceed on the handed chain once and on a copy once; the handed chain would report 1 and the exactly-once rule would be broken without anyone noticing.

So the need has two halves: a supported way to get a chain with another timeout, and a count that follows the interceptor's turn and not the individual object. I add withConnectTimeout, withReadTimeout and withWriteTimeout, each returning a chain at the same position with one value changed. Behind them a private constructor copies everything else from the source chain, and a countingChain field names the chain whose callCount is used. A chain made through the public constructor points at itself; a derived one takes over its source's countingChain.

Taking the source's countingChain, and not the source itself, matters for stacked calls. With withConnectTimeout(5000).withReadTimeout(30000) there are two derived objects, and both point straight at the chain the interceptor was handed. There is no path of links to follow, and doProceed only has to increment this.countingChain.callCount and compare that same value with 1. For the example above, the handed chain now ends at 1, the check after intercept is satisfied, and the next chain carries 30000.

I consider making the timeout fields mutable and rule it out. An interceptor that sets a value and then proceeds twice would have to remember to restore it, and the chain it was handed would no longer say what it was given. The class is built from final fields apart from the counter, and a derived chain fits that. Extra timeout parameters on doProceed are the other candidate, since replacements already go in that way, but its parameter list is public and every caller that cares about one timeout would have to supply all three.

A third possibility is to forbid timeout changes once a context is set, which would make the shared count unnecessary. I prefer not to, because the check after intercept is about how often proceed runs, and nothing in it depends on timeouts. Whether a late change has any effect is a separate matter. The values are probably read by whichever interceptor opens or configures the connection, so an override made after that point may come too late for that use. That still has to be checked against the interceptors that read these fields, and the Javadoc promises only what the chain itself guarantees.

For callers that never ask for another timeout, the counting is the same as before. In a chain from the public constructor countingChain is the chain itself, so the increment and the comparison hit the same field. That constructor keeps its parameters, and proceed keeps its signature. RequestFactory has a method that takes an InterceptorChain, and because the new methods return that same type, a derived chain can be passed along wherever a chain is expected. The one oddity is that a derived chain's own callCount remains 0, which the field's Javadoc should say.

Without a context, repeated proceeds stay allowed, and that is the case I most want to be pleasant. An interceptor can proceed on its chain with 10000, then proceed on withReadTimeout(30000), and the count reaches 2 with neither check objecting, since one asks for this.context != null and the other for nextContext != null. With a context and a connection that supports the source, the same two calls now fail on the second, because the shared count is 2 and 2 > 1. That closes the hole that hand-made copies leave open, at least for chains derived the supported way.

Negative values need a decision, because this is the first place where an interceptor feeds a timeout in directly. A negative timeout has no sensible meaning, so the three methods throw an IllegalArgumentException that gives the name and the value, such as "readTimeout < 0: -1". Zero is accepted. I leave the public constructor without that check, since whatever it accepts today should go on being accepted. I also do not attach a unit to the parameters: they use the same one as the fields, and the Javadoc says so.

Several comments turn false or incomplete along the way. The header can no longer say that timeouts pass unchanged or that callCount belongs to a single chain. The comment above the repeated-proceed guard speaks of the same chain, and the one after intercept says proceed must be called on its chain; both have to include derived chains. The comment where the next chain is built should also mention that the timeouts come from the chain proceed runs on, because that is what carries an override forward.

Tests should pin down the propagation first: an override is seen by the next interceptor and the one after it, while the handed chain keeps its old value. Then the counting, with a context set: one proceed on a derived chain passes, one on a doubly derived chain passes, and one on the handed chain followed by one on a derived chain throws IllegalStateException. Deriving a chain and never proceeding must still fail as zero calls when more interceptors follow. Finally, -1 is refused by each of the three methods and 0 is accepted.

@@ -3,8 +3,10 @@
  * that points at the next position. proceed() forwards this chain's own handler, context and
  * connection to doProceed. doProceed builds the next chain with index + 1, hands it to the
  * interceptor at the current index, and then checks what comes back. The interceptor list, retry
- * policy, observer and the three timeouts pass unchanged to every chain, while callCount belongs
- * to a single chain and counts how often proceed ran on it.
+ * policy and observer pass unchanged to every chain. The three timeouts pass from each chain to the
+ * next, and an interceptor can override them for what runs after it through withConnectTimeout,
+ * withReadTimeout and withWriteTimeout. callCount counts how often proceed ran on the chain that an
+ * interceptor was handed, including the runs on chains derived from that one.
  */
 package unnamed;
 
@@ -14,8 +16,9 @@
 
 public final class InterceptorChain {
     /**
-     * Incremented on every doProceed call on this chain. After intercept returns, the calling
-     * chain reads it to require exactly one call when a context is present.
+     * Incremented on every doProceed call on this chain and on the chains derived from it with
+     * other timeouts; a derived chain leaves its own count at zero. After intercept returns, the
+     * calling chain reads it to require exactly one call when a context is present.
      */
     public int callCount;
     public final ArrayList interceptors;
@@ -30,9 +33,18 @@
     public final HeaderBundle request;
     public final RetryPolicy retryPolicy;
     public final MultiModeHandler observer;
+    /**
+     * Timeouts in force at this position. doProceed copies all three into the next chain, so an
+     * override holds for the interceptors that follow until one of them overrides it again.
+     */
     public final int connectTimeout;
     public final int readTimeout;
     public final int writeTimeout;
+    /**
+     * The chain whose callCount records the calls made here. This is the chain itself, or, for a
+     * derived chain, the one that the interceptor was handed.
+     */
+    private final InterceptorChain countingChain;
 
     public InterceptorChain(ArrayList interceptorList, Session handler, HttpCodec context, com.google.android.gms.tasks.Task connection, int index, HeaderBundle request, RetryPolicy retryPolicy, MultiModeHandler observer, int connectTimeout, int readTimeout, int writeTimeout) {
         this.interceptors = interceptorList;
@@ -46,6 +58,59 @@
         this.connectTimeout = connectTimeout;
         this.readTimeout = readTimeout;
         this.writeTimeout = writeTimeout;
+        this.countingChain = this;
+    }
+
+    /**
+     * Derives a chain at the same position as source that differs only in its timeouts and shares
+     * its call count.
+     */
+    private InterceptorChain(InterceptorChain source, int connectTimeout, int readTimeout, int writeTimeout) {
+        this.interceptors = source.interceptors;
+        this.connection = source.connection;
+        this.handler = source.handler;
+        this.context = source.context;
+        this.index = source.index;
+        this.request = source.request;
+        this.retryPolicy = source.retryPolicy;
+        this.observer = source.observer;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        this.writeTimeout = writeTimeout;
+        this.countingChain = source.countingChain;
+    }
+
+    /**
+     * Returns a chain at this position whose proceed hands the given connect timeout to the
+     * interceptors that follow. The value uses the same unit as connectTimeout and must not be
+     * negative. This chain keeps its own timeouts, and a proceed on the returned chain counts as
+     * a proceed on this one.
+     */
+    public final InterceptorChain withConnectTimeout(int timeout) {
+        checkTimeout("connectTimeout", timeout);
+        return new InterceptorChain(this, timeout, this.readTimeout, this.writeTimeout);
+    }
+
+    /**
+     * Like withConnectTimeout, but for the read timeout.
+     */
+    public final InterceptorChain withReadTimeout(int timeout) {
+        checkTimeout("readTimeout", timeout);
+        return new InterceptorChain(this, this.connectTimeout, timeout, this.writeTimeout);
+    }
+
+    /**
+     * Like withConnectTimeout, but for the write timeout.
+     */
+    public final InterceptorChain withWriteTimeout(int timeout) {
+        checkTimeout("writeTimeout", timeout);
+        return new InterceptorChain(this, this.connectTimeout, this.readTimeout, timeout);
+    }
+
+    private static void checkTimeout(String name, int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0: " + timeout);
+        }
     }
 
     public final HttpResponse proceed(HeaderBundle request) {
@@ -65,16 +130,19 @@
             return null;
         }
 
-        this.callCount++;
+        // A derived chain counts on the chain that the interceptor was handed, so changing a
+        // timeout neither hides a call nor allows an extra one.
+        this.countingChain.callCount++;
 
         // Error message parts are decoded at runtime.
         if (this.context != null) {
             // With a context set, the connection must support the request's source, or an
             // IllegalStateException naming the interceptor at index - 1 is thrown. When the source
-            // is supported, a second proceed on the same chain is rejected the same way.
+            // is supported, a second proceed is rejected the same way, whether it runs on the same
+            // chain or on one that shares its count.
             boolean supported = this.connection.supports((RequestSource) nextRequest.source);
             if (supported) {
-                if (this.callCount > 1) {
+                if (this.countingChain.callCount > 1) {
                     StringBuilder builder = new StringBuilder();
                     int seed = ClientStreamTracer$1.equals();
                     int check = seed * 5 % seed;
@@ -101,16 +169,17 @@
         }
 
         // The new chain takes the request, handler, context and connection passed in, so an
-        // interceptor can replace them for the interceptors after it.
+        // interceptor can replace them for the interceptors after it. The timeouts are those of
+        // the chain that proceed runs on, which carries an override forward.
         int nextIndex = index + 1;
         InterceptorChain chain = new InterceptorChain(interceptors, nextHandler, nextContext, nextConnection, nextIndex, nextRequest, this.retryPolicy, this.observer, this.connectTimeout, this.readTimeout, this.writeTimeout);
         RequestFactory interceptor = (RequestFactory) interceptors.get(index);
         HttpResponse response = interceptor.intercept(chain);
 
         // When a context is present and more interceptors follow, the interceptor just run must
-        // have called proceed on its chain exactly once. Zero calls or repeated calls end in an
-        // IllegalStateException naming it. The last interceptor is exempt because its nextIndex
-        // equals the list size.
+        // have called proceed exactly once, on its chain or on one derived from it. Zero calls or
+        // repeated calls end in an IllegalStateException naming it. The last interceptor is exempt
+        // because its nextIndex equals the list size.
         if (nextContext != null && nextIndex < interceptors.size() && chain.callCount != 1) {
             StringBuilder builder = new StringBuilder();
             int seed = ClientStreamTracer$1.equals();
